Prefixes declared on nested elements cannot be used in an expression today. Only prefixes declared on the root element, plus the ones the caller passes in, are known to the XPath. Documents that declare a namespace on the element that first uses it therefore need every such prefix repeated by hand. An opt-in way is wanted to make the prefixes declared anywhere in the document available to the expression. Existing callers must keep exactly today's behaviour. When a prefix is declared more than once, the result must be predictable, and a prefix passed in by the caller must still win.

Today `selectObject` parses the string, builds a `DefaultXPath` and fills a `SimpleNamespaceContext` in two steps. First come the prefixes from `rootElement.declaredNamespaces()`, then the entries of `nsVector`. The comment in `addNamespaces(SimpleNamespaceContext, Element)` states the limitation outright. Declarations on descendant elements are not visible to the expression. So the gap is documented behaviour, not an accident. It is still a real hole for inputs like SOAP bodies or feeds with extensions, where the namespace is declared on the element that first uses it.

Take `<a:root xmlns:a="urn:a"><b:item xmlns:b="urn:b">x</b:item></a:root>` with `/a:root/b:item` and a null `nsVector`. The context holds only `a`, so resolving `b` probably fails inside jaxen and comes back as an exception rather than a result. The caller can only make it work by putting `b` → `urn:b` into `nsVector`. That means knowing the document's internals in advance.

I don't want to change the three-argument method's behaviour. Silently widening the set of prefixes could change which URI a prefix maps to for existing callers, and the extract task calls that exact signature. So the existing method keeps its signature and delegates to a new four-argument overload with the flag set to false. The overload takes a boolean that turns on collection from nested elements. With the flag off, the sequence is identical to today's: root declarations, then `nsVector`. The three-argument call returns what it returns now.

The code suggests another route: change `addNamespaces(…, Element)` itself to recurse. I prefer a separate method. The root-only collection stays as it is, and the nested walk can have its own conflict rule, which the root collection does not need. In the root collection, later entries simply overwrite earlier ones in the context, and that is fine because a single element rarely declares one prefix twice.

The conflict rule matters because a prefix can be redeclared deeper in a document with a different URI. An expression carries one global mapping, so something has to win. I pick "first declaration in document order wins, and the root always wins". Before registering a nested declaration, the new method asks `namespaceContext.translateNamespacePrefixToUri(prefix)` and adds the mapping only when that returns null. The walk is pre-order. An element's own declarations are checked before recursing into its children, and siblings are visited in order via `elem.elements()`. Because the nested walk runs after the root collection, the root's mappings are already present and are never displaced. `nsVector` is still added last with plain `addNamespace`, so a caller-supplied prefix overrides anything taken from the document. That keeps the existing promise in the comment in `selectObject`, which I reword to describe the full order.

The empty prefix from a default namespace declaration goes through the same path. The root collection already registers it today, so nested default declarations are treated consistently: the first one wins unless the root declared one. XPath 1.0 does not apply it to unprefixed element names anyway, so this is harmless. I keep it rather than filtering it out, to stay in line with the existing root behaviour.

The recursion depth equals the element depth of the document. That is acceptable for the XML this utility sees. An iterative walk would add code without a realistic benefit. The walk only reads the tree and does not modify it, so the returned nodes are the same objects the expression selects today.

With the flag on, the example above registers `a` from the root and then finds `b` on `b:item`. `/a:root/b:item` then selects the single `item` element. Per the existing comment about results, it comes back as a Node rather than a List. With `<root xmlns:p="urn:1"><x xmlns:p="urn:2"/><y xmlns:q="urn:3"><z xmlns:q="urn:4"/></y></root>`, the resulting mapping is `p` → `urn:1` from the root, with `urn:2` ignored, and `q` → `urn:3`, the first in document order, with `urn:4` ignored. If `nsVector` also maps `q` to `urn:9`, the final mapping for `q` is `urn:9`.

Beyond the new overload and the nested walk, the comment on `addNamespaces(…, Element)` has to stop claiming that descendants are never visible. It now says that method covers the root only and that the nested walk is optional. The Javadoc of the three-argument method stays as it is, and the overload documents the new parameter. The `nsVector` handling, `parseXml` and the `DocumentException` behaviour stay untouched.

A test should cover several cases. The three-argument call on the example must still fail to resolve `b`. The four-argument call with true must select the nested element. A redeclared prefix must resolve to the root's URI, and then to the first nested URI when the root lacks it. An `nsVector` entry must override both. One more case: with the flag false, the four-argument call must behave exactly like the three-argument one.

@@ -34,14 +34,38 @@
     public static Object selectObject(String xml, String xPathStmt, KeyValueVector nsVector)
         throws DocumentException
     {
+        return selectObject(xml, xPathStmt, nsVector, false);
+    }
+
+    /**
+     * Executes the xpath statement 'xPathStmt' on the xml specified in 'xml', optionally making prefixes
+     * declared on nested elements available to the expression as well as those declared on the root.
+     *
+     * @param xml xml to execute expression on in string format
+     * @param xPathStmt xpath statement to execute
+     * @param nsVector namespaces to use for statement, or null if not required
+     * @param includeNestedNamespaces if true, prefixes declared on any element of the document are registered;
+     *        the root element and then the first declaration in document order win for a given prefix
+     *
+     * @return either a Element, List or other atomic type if the expression selects several or a single node.
+     */
+    public static Object selectObject(String xml, String xPathStmt, KeyValueVector nsVector,
+        boolean includeNestedNamespaces)
+        throws DocumentException
+    {
         Element rootElement = parseXml(xml);
 
         DefaultXPath dxp = new DefaultXPath(xPathStmt);
 
         SimpleNamespaceContext namespaceContext = new SimpleNamespaceContext();
-        // Prefixes declared on the root element are registered first. An entry in nsVector with
-        // the same prefix is added afterwards and so takes its place.
+        // Prefixes declared on the root element are registered first, then (if requested) prefixes
+        // declared on nested elements that are not known yet. An entry in nsVector with the same
+        // prefix is added afterwards and so takes its place.
         addNamespaces(namespaceContext, rootElement);
+        if (includeNestedNamespaces)
+        {
+            addNestedNamespaces(namespaceContext, rootElement);
+        }
         addNamespaces(namespaceContext, nsVector);
 
         dxp.setNamespaceContext(namespaceContext);
@@ -77,8 +101,8 @@
 
     private static void addNamespaces(SimpleNamespaceContext namespaceContext, Element elem)
     {
-        // Only namespaces declared on the root itself are collected. Declarations on descendant
-        // elements are not visible to the expression.
+        // Only namespaces declared on the root itself are collected here. Declarations on descendant
+        // elements are collected by addNestedNamespaces, and only when requested.
         List list = elem.declaredNamespaces();
         for (Object ns : list)
         {
@@ -86,6 +110,32 @@
             namespaceContext.addNamespace(
                 namespace.getPrefix(),
                 namespace.getURI());
+        }
+    }
+
+    /**
+     * Registers prefixes declared on the descendants of 'elem', in document order. A prefix that is
+     * already registered keeps its URI, so the root element and the first declaration found win over
+     * later redeclarations of the same prefix.
+     */
+    private static void addNestedNamespaces(SimpleNamespaceContext namespaceContext, Element elem)
+    {
+        List children = elem.elements();
+        for (Object child : children)
+        {
+            Element childElement = (Element)child;
+            List list = childElement.declaredNamespaces();
+            for (Object ns : list)
+            {
+                Namespace namespace = (Namespace)ns;
+                if (namespaceContext.translateNamespacePrefixToUri(namespace.getPrefix()) == null)
+                {
+                    namespaceContext.addNamespace(
+                        namespace.getPrefix(),
+                        namespace.getURI());
+                }
+            }
+            addNestedNamespaces(namespaceContext, childElement);
         }
     }
 
